Trimming a WAV file is fragile, and the app sometimes reports a trim as saved when the file holds no sound. A WAV file is recognised only by its ".wav" name, so a WAV file with another name, or a misnamed non-WAV file, takes the wrong path. When the data chunk's declared size is larger than the file, as with streaming or cut-off recordings, a trim that reaches past the samples fails. A range with no samples, or a file whose "fmt " chunk is missing, still produces a header-only "saved" file. Tag chunks after the audio are dropped. WAV trims should follow the file's real RIFF structure.

The WAV path is chosen in cut by a case-insensitive check for a ".wav" suffix, and its own comment says so: the file extension decides, not the content. That fails in both directions. A RIFF/WAVE file saved as "voice.wave", or with no extension, goes to MediaExtractor. Its track is raw PCM, and every non-MP3 track is handed to a MediaMuxer in MPEG-4 mode, which probably refuses it, so the trim fails. Going the other way, an MP3 renamed "song.wav" goes to cutWav. cutWav seeks to offset 12 and reads MP3 bytes as chunk ids and sizes until something throws. The header is already the ground truth, so I want cut to read the first twelve bytes and send a file to cutWav only when they are "RIFF", a size and "WAVE". A file shorter than twelve bytes is not WAV. With that check the Locale import has no other use and goes.

The check lives in a small private helper next to outFile. It opens the file with RandomAccessFile, as cutWav already does. A missing file makes it throw FileNotFoundException, which is an IOException. onClick already catches that and reports a failed trim, so that case behaves as before, when setDataSource threw. The four-character codes become named int constants (RIFF, WAVE, "fmt " and "data", read big-endian). The chunk loop stops comparing against bare hex values, and the helper can share them.

Next is the chunk walk. The loop starts byteRate at 0 and align at 1 and leaves them alone unless it meets "fmt " before "data". If "data" comes first, or "fmt " is missing, from and length are both computed from a byte rate of 0. Both come out as 0, so the song's header is written with a data size of 0 and the activity says it saved. I start align at 0 as well, and after the loop I refuse to go on unless both values are positive. A "fmt " chunk shorter than 16 bytes does not hold the byte rate and block align, so it is only read when its size is at least 16. Block align is now masked to sixteen unsigned bits instead of being sign-extended from the short. The loop also gets an explicit end condition. If fewer than eight bytes remain before a chunk header, there is no data chunk, and it throws a plain IOException with that message. Today it simply runs into EOF.

The declared data size is trusted today. It is used only as a cap on from and on the end offset. Streaming writers leave 0xFFFFFFFF in that field, and an interrupted recording declares more than it holds. Take a 44-byte header, then 882,000 bytes of 16-bit stereo at 44.1 kHz (byteRate 176400, align 4), declared as 0xFFFFFFFF. With the end at 10 s, the current lines compute min(4294967295, 1764000) = 1764000 bytes. readFully hits EOF halfway, the partial file is deleted and the trim fails. I compare the declared size with the bytes actually left after dataStart. When it is larger, I cap it at that remainder, rounded down to a whole frame. The same 10 s request then copies the 882,000 bytes that exist, and the result is song_cut1.wav.

The zero case matters too. A range that starts past the samples, for example a start of 7 s on a data chunk of 1,000,000 bytes at 176400 bytes a second, gives from = min(1000000, 1234800) = 1000000. The end at 10 s gives min(1000000, 1764000) = 1000000, so length is 0. The current code writes a header-only WAV and the activity reports it as saved. The new code throws once length is not positive, before outFile picks a name, so no file is left behind. The user sees the existing failure toast and the save button comes back. This is a change callers can see: a range with no samples now fails instead of "succeeding".

I decided against treating a declared size of 0 as "unknown, use the rest of the file". A real empty data chunk followed by a LIST chunk would then have its tag bytes copied as audio. A file that declares 0 now ends as the failed empty range, which is honest, rather than the header-only file it produces today.

Trailing chunks are the third gap. The header copied today is every byte before the samples, and the copy stops at the end of the range. Anything after the data, such as a LIST/INFO chunk holding the title and artist, is lost. Copying the whole rest of the file would be wrong too: some tools append an ID3 block after the RIFF, outside its declared size. So I read the RIFF size at offset 4 first and take riffEnd as 8 plus that size, capped at the file length. The tail runs from the padded end of the data chunk (dataStart + size + (size & 1)) up to riffEnd. It is copied byte for byte after the cut samples. When the data size had to be capped, the data runs to the end of the file, so there is no tail. If the RIFF size field is 0 or points before the tail, the tail is empty too.

Padding has to follow from this. A RIFF chunk of odd length is followed by a pad byte. The current output never writes one. That hardly mattered while nothing followed the data, but with chunks after it the pad is needed. Otherwise those chunks would sit at odd offsets and readers would misparse them. length is a whole number of frames, so it is odd only when align is odd, as with 8-bit mono. In that case one zero byte goes out after the samples. The data chunk's own size field still holds length without the pad. The RIFF size at offset 4 becomes dataStart - 8 + length + pad + tail length. dataStart is always even (12, plus even-padded chunks, plus 8), so the copied tail lands on even offsets in the output just as it did in the source.

The copy loop is now needed twice, for the samples and for the tail, so it moves into a small private helper. The helper seeks, then reads and writes in blocks of the caller's 64 KiB buffer. It is the same loop as before, including the shorter last block, and a length of 0 copies nothing. The try around the output stream and its delete-on-failure stay as they are, so a failure while copying the tail also removes the half-written file.

I considered other shapes. One was to keep the extension test and add a content check only inside cutWav. That would still send RIFF files with other names to the muxer, so the decision has to move up into cut. Another was to parse everything into a model of the chunk list. The file copies raw bytes everywhere else, and the header-plus-range-plus-tail layout fits that with far less code.

The file's leading comment and the class Javadoc describe WAV handling as "header and PCM bytes", chosen by name. Both now say that files with a RIFF/WAVE header go to cutWav, and that the chunks after the data are kept. The comment in cut about choosing by extension is replaced. The comment on the header rewrite now says what the RIFF size counts.

A test should pin these cases down. A RIFF file named ".wave" produces a ".wav" cut whose data size equals the frame-rounded range. A non-RIFF file named ".wav" takes the extractor path. A data size of 0xFFFFFFFF with the end past the samples copies exactly the bytes present. A start past the data, or a data chunk before "fmt ", throws and leaves no NAME_cut file. An 8-bit mono range of odd length gets a pad byte, and a following LIST chunk comes out unchanged with a correct RIFF size. Bytes past the declared RIFF end are not copied.

@@ -1,9 +1,10 @@
 /*
  * Two seek bars pick the start and end, read as milliseconds of the song, and onProgressChanged
  * pushes a moved bar back so the start never passes the end. A save tap converts both to
- * microseconds and runs cut on a background task. cut hands WAV files to cutWav, which patches the
- * header and copies PCM bytes. Other files are read through MediaExtractor, with MP3 frames
- * written raw and other audio muxed into MPEG-4. Partial output is deleted on failure, and a
+ * microseconds and runs cut on a background task. cut hands files that start with a RIFF/WAVE
+ * header to cutWav, which patches the header, copies PCM bytes and keeps the chunks after the data.
+ * Other files are read through MediaExtractor, with MP3 frames written raw and other audio muxed
+ * into MPEG-4. Partial output is deleted on failure, and a
  * finished file is media-scanned and announced before the screen closes.
  */
 package com.prisario.music.activity;
@@ -31,7 +32,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Locale;
 
 import data.BackgroundTask;
 import media.video.music.musicplayer.R;
@@ -41,7 +41,8 @@
 
 /**
  * Trims a song: the chosen range is copied, without re-encoding, to a new file beside it (MP3
- * frames as they are, WAV as its header and PCM bytes, other audio into an MPEG-4 file).
+ * frames as they are, WAV as its header, PCM bytes and trailing chunks, other audio into an MPEG-4
+ * file).
  */
 public class ActivityAudioEditor extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private Music music;
@@ -49,6 +50,12 @@
     private SeekBar endBar;
     private TextView startText;
     private TextView endText;
+
+    /** RIFF four-character codes, read big-endian as ints. */
+    private static final int RIFF = 0x52494646;
+    private static final int WAVE = 0x57415645;
+    private static final int FMT = 0x666d7420;
+    private static final int DATA = 0x64617461;
 
     public static void startWithMusic(Activity activity, Music music) {
         activity.startActivity(new Intent(activity, ActivityAudioEditor.class).putExtra("music", music));
@@ -150,8 +157,9 @@
 
     /** Copies the samples of the first audio track between the two times into a new file; null when the file has no audio track. */
     static File cut(String path, long startUs, long endUs) throws IOException {
-        // The WAV path is chosen by file extension alone, not by content.
-        if (path.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+        // The WAV path is chosen by the RIFF/WAVE header, not by the file extension, so a WAV file
+        // with another name is still cut as WAV and a misnamed file goes to MediaExtractor.
+        if (isWav(new File(path))) {
             return cutWav(new File(path), startUs, endUs);
         }
         MediaExtractor extractor = new MediaExtractor();
@@ -226,6 +234,19 @@
         }
     }
 
+    /** Whether the file starts with "RIFF", a size and "WAVE"; a file too short for that is not WAV. */
+    private static boolean isWav(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() < 12) {
+                return false;
+            }
+            int riff = in.readInt();
+            // Skips the RIFF size to reach the form type.
+            in.skipBytes(4);
+            return riff == RIFF && in.readInt() == WAVE;
+        }
+    }
+
     /** A free name beside the song: NAME_cutN with the given extension. */
     private static File outFile(File src, String extension) {
         // "song.mp3" gives the base "song"; a name without a dot is kept whole.
@@ -239,60 +260,99 @@
         return out;
     }
 
-    /** A WAV range: the song's header, with the sizes of the range, and the PCM bytes between the two times. */
+    /**
+     * A WAV range: the song's header, with the sizes of the range, the PCM bytes between the two
+     * times, and the chunks that followed the data in the song.
+     */
     private static File cutWav(File src, long startUs, long endUs) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(src, "r")) {
-            // Skips the 12-byte RIFF header to reach the first chunk.
-            in.seek(12);
+            long fileLength = in.length();
+            // The RIFF size at offset 4 marks where the song's chunks end; bytes past it, such as a
+            // tag some tools append, do not belong to the WAV and are not copied.
+            in.seek(4);
+            long riffEnd = Math.min(fileLength, 8 + (Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL));
+            // Skips the form type, already checked by isWav, to reach the first chunk at offset 12.
+            in.skipBytes(4);
             int byteRate = 0;
-            int align = 1;
+            int align = 0;
             long size;
             // Chunks up to "data": the byte rate and frame size come from "fmt ".
             while (true) {
+                // A file that ends before a whole chunk header has no data chunk to cut.
+                if (in.getFilePointer() + 8 > fileLength) {
+                    throw new IOException("No data chunk in " + src);
+                }
                 int id = in.readInt();
                 // Chunk sizes are little-endian while readInt reads big-endian, so the bytes are
                 // reversed. The mask keeps sizes above 2^31 positive.
                 size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
                 // Chunks are padded to an even length, so an odd size skips one more byte.
                 long next = in.getFilePointer() + size + (size & 1);
-                if (id == 0x64617461) {
+                if (id == DATA) {
                     break;
                 }
-                if (id == 0x666d7420) {
+                // A "fmt " chunk shorter than 16 bytes holds no byte rate or block align.
+                if (id == FMT && size >= 16) {
                     // Skips the format tag, channel count and sample rate to reach the byte rate
                     // and block align.
                     in.skipBytes(8);
                     byteRate = Integer.reverseBytes(in.readInt());
-                    align = Short.reverseBytes(in.readShort());
+                    align = Short.reverseBytes(in.readShort()) & 0xFFFF;
                 }
                 in.seek(next);
+            }
+            // Without a usable "fmt " chunk before the data every offset below would be 0 and the
+            // copy empty.
+            if (byteRate <= 0 || align <= 0) {
+                throw new IOException("No usable fmt chunk before the data in " + src);
             }
             // The pointer sits right after the data chunk's size field, where the samples begin;
             // every byte before it is copied as the header.
             long dataStart = in.getFilePointer();
+            // Streaming writers leave 0xFFFFFFFF and cut-off files claim more than they hold, so
+            // such a size is capped at the whole frames present; that data runs to the end of the
+            // file and no chunk follows it.
+            long available = fileLength - dataStart;
+            boolean capped = size > available;
+            if (capped) {
+                size = available / align * align;
+            }
             // The byte offset is rounded down to a whole frame and capped at the data size. With
             // byteRate 176400, align 4 and startUs 1000010, 176401 bytes becomes 176400.
             long from = Math.min(size, startUs * byteRate / 1000000 / align * align);
             // The end offset is found the same way, and length is the number of bytes between the
             // two.
             long length = Math.min(size, endUs * byteRate / 1000000 / align * align) - from;
+            // A range lying past the end of the samples would give a file with no sound, so it
+            // fails before any file is made.
+            if (length <= 0) {
+                throw new IOException("The range holds no samples of " + src);
+            }
+            // Chunks after the data, such as LIST tags, run from the padded end of the data to the
+            // end of the RIFF.
+            long tailStart = dataStart + size + (size & 1);
+            long tailLength = capped ? 0 : Math.max(0, riffEnd - tailStart);
+            // An odd data length is followed by a pad byte, so the later chunks stay at even
+            // offsets.
+            long pad = length & 1;
             byte[] header = new byte[(int) dataStart];
             in.seek(0);
             in.readFully(header);
-            // Rewrites the RIFF size at offset 4 and the data chunk size in the header's last 4
-            // bytes, both little-endian, to match the cut length.
-            ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).putInt(4, (int) (dataStart - 8 + length)).putInt(header.length - 4, (int) length);
+            // Rewrites the RIFF size at offset 4, counting the pad byte and the chunks after the
+            // data, and the data chunk size in the header's last 4 bytes, both little-endian, to
+            // match the cut length.
+            ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).putInt(4, (int) (dataStart - 8 + length + pad + tailLength)).putInt(header.length - 4, (int) length);
             File out = outFile(src, ".wav");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 stream.write(header);
-                in.seek(dataStart + from);
+                // Copies in 64 KiB blocks: first the samples of the range, then the pad byte, then
+                // the chunks that followed the data.
                 byte[] buffer = new byte[1 << 16];
-                // Copies in 64 KiB blocks, and the last block is only what is left.
-                for (long left = length; left > 0; left -= buffer.length) {
-                    int n = (int) Math.min(buffer.length, left);
-                    in.readFully(buffer, 0, n);
-                    stream.write(buffer, 0, n);
-                }
+                copy(in, stream, dataStart + from, length, buffer);
+                if (pad != 0) {
+                    stream.write(0);
+                }
+                copy(in, stream, tailStart, tailLength, buffer);
             } catch (IOException | RuntimeException e) {
                 // The partial output is removed before the error is passed on.
                 out.delete();
@@ -301,4 +361,15 @@
             return out;
         }
     }
+
+    /** Copies length bytes of in, starting at offset, to stream in blocks the size of buffer. */
+    private static void copy(RandomAccessFile in, FileOutputStream stream, long offset, long length, byte[] buffer) throws IOException {
+        in.seek(offset);
+        // The last block is only what is left, and a length of 0 copies nothing.
+        for (long left = length; left > 0; left -= buffer.length) {
+            int n = (int) Math.min(buffer.length, left);
+            in.readFully(buffer, 0, n);
+            stream.write(buffer, 0, n);
+        }
+    }
 }
